The voice recording action can start a recording and pause or resume it, but none of its actions ends one. Once recording runs, calling the start action again only toggles pause, so the screen has no way to finish a take, release the MediaRecorder and get a usable file. I want a stop action in the same class. It should end a running recording, free the recorder and reset the recording and paused flags. It should keep the output file and notify the caller on success. If stopping fails, it should report the message and drop the broken file.

Today this class has three modes, picked by `state`. State 0 checks `isRecording`. When it is false, it asks for the RECORD_AUDIO permission or starts recording through the helper. When it is true, it calls `pause()` or `resume()` on the `MediaRecorder` held in `recorder` and flips `isPaused`. States 1 and 2 set `isRecording` to true and hand a job to a coroutine helper. None of these paths calls `stop()` or `release()` on the recorder, and none sets `isRecording` back to false. So a running take can never be finalised by this class. State 0, called while recording, only toggles pause.

That gap matters more than it looks. A `MediaRecorder` only writes a playable container once `stop()` succeeds, and it holds the microphone until `release()`. Without a stop action, a caller that wants to finish a voice message has to reach into the `recorder` holder itself. It would also have to repeat the flag bookkeeping this class already owns. The holders `isRecording`, `isPaused`, `recorder`, `outputFile` and an error holder are all things the class already receives, so stopping belongs here.

I will add a fourth mode, state 3, with its own constructor. It takes the holders it needs: `isRecording`, `isPaused`, `recorder`, `outputFile`, an error holder, and an optional `I3.a_2` callback run after a successful stop. The class already reuses its Object fields per state, so the callback goes into `recordingState` and the error holder into `errorState`. Those match the roles those fields play in states 0 and 2. `scope`, `levels` and `permissionRequester` are not needed and are set to null. The new constructor takes six parameters. No existing constructor has that arity, so the two calls in ScreenContent that build state 1 and state 2 tasks still resolve to the same constructors and behave as before.

I considered other shapes, but the code points to one. I could make state 0 stop when it sees `isRecording` true, but that would take away the pause toggle, which callers depend on. I could also add a flag to the state 0 constructor, but that constructor already has nine parameters and its meaning is fixed. A separate state fits the pattern the class is built on. The `switch` in `a()` also only needs one more branch.

The switch needs care. Its `default` branch runs state 2, and the `state` field's comment says any value other than 0 and 1 goes there. I will insert an explicit `case 3` before `default`. The default then still covers state 2 exactly as now, and I will reword that comment so it names 3 as well. The variables that case 0 declares at switch level (`levels`, `outputFile`, `recordingState`, `isRecording`) stay in scope across cases. So the new branch uses fresh local names and reads through `this.` to avoid clashing with them.

The stop branch first checks `isRecording`. If it is false, nothing runs and `a()` returns `unit`. A second stop request, or a stop after a failed start, therefore does not clear `outputFile` or fire the callback twice. If a recording is running, it reads the `MediaRecorder` from `recorder` and stops it through a small static helper. That helper calls `stop()` and then `release()` and returns the throwable from `stop()`, or null. The helper follows the file's existing error style: the result is `unit` on success or `u3.a_2.b(e)` in the catch, and `u3.n_2.a(result)` extracts the error, just as case 0 does for a failed start. A throw from `release()` is swallowed the way case 0 swallows pause and resume failures, because the recorder is discarded either way.

After that, the branch resets state whether or not `stop()` threw. `recorder` is set to null, `isPaused` to false and `isRecording` to false. If it kept `isRecording` true after a failed stop, the UI would sit in a recording state that the released recorder can no longer serve. A later state 0 call would then call `pause()` on a dead object. Resetting unconditionally is the only consistent choice once `release()` has run.

On failure, `outputFile` is set to null and the error's message goes into `errorState`. The message may be null, which is the same rule case 0 follows. The file left behind by a failed `stop()` is typically not playable, so keeping its reference would invite the caller to send or play junk. The callback is not run in that case. On success, `outputFile` keeps whatever the start path put there. The callback runs only if a recorder actually existed and the callback is non-null. If `isRecording` was true but `recorder` still held null, for example while the start path has not yet stored the recorder, the flags are reset but no callback fires, because nothing was finalised.

A concrete case: `isRecording` holds true, `isPaused` holds true, and `recorder` holds a recorder that has captured a few seconds. Today, calling the state 0 task resumes it and sets `isPaused` to false, with no way to end the take here. With the new state 3 task, `stop()` and `release()` succeed. Then `recorder` holds null, `isPaused` false and `isRecording` false, and `outputFile` is unchanged. The callback runs once, and `errorState` is not touched.

A second case: the user taps stop right after starting, and `stop()` throws a RuntimeException because no valid audio was captured. The new branch still releases the recorder and sets `recorder` to null and both flags to false. It then sets `outputFile` to null and writes that exception's message into `errorState`, and the callback does not run. Calling the same task again then finds `isRecording` false and returns `unit` without changes.

Stopping from the paused state is also covered. Since API 24, `stop()` is valid while paused, so a paused take is finalised the same way. `isPaused` is reset to false so that the next start begins unpaused. I do not touch `levels`. The waveform list belongs to the screen, and it may want to keep showing the finished take, so state 3 does not receive the list.

Several comments become incomplete and need mending. The class header says the class groups three actions and that `scope` is a Context in state 0 and a scope object in states 1 and 2. The `state` javadoc lists only 0, 1 and 2. The javadocs for `levels`, `permissionRequester`, `errorState` and `recordingState` list what each holds per state. Each gets the state 3 meaning: null for the first two, the error holder for `errorState`, and the optional stop callback for `recordingState`. The comments inside case 0, 1 and the default branch remain true as written.

A test should pin down the following. Stop with `isRecording` false changes nothing. A successful stop calls `stop()` then `release()` on the recorder, sets `recorder` to null and both flags to false, keeps `outputFile` and invokes the callback exactly once. A throwing `stop()` still releases, clears `outputFile`, records the message and skips the callback. A null recorder with `isRecording` true resets the flags without a callback. A null callback on success does not throw. Existing state 0, 1 and 2 tasks should still behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Groups three recording-related actions, chosen by the state each constructor sets. State 0
+ * Groups four recording-related actions, chosen by the state each constructor sets. State 0
  * starts recording or toggles pause. States 1 and 2 set isRecording to true and hand a follow-up
- * job to a helper with the stored scope. Several Object fields hold different types per state;
- * scope, for example, is a Context in state 0 but a scope object in states 1 and 2. a() casts each
- * field back according to state. All effects go through the shared holders passed in, such as
- * isRecording, isPaused, recorder and outputFile.
+ * job to a helper with the stored scope. State 3 stops a running recording, releases the
+ * recorder and resets the flags. Several Object fields hold different types per state; scope,
+ * for example, is a Context in state 0, a scope object in states 1 and 2 and null in state 3.
+ * a() casts each field back according to state. All effects go through the shared holders passed
+ * in, such as isRecording, isPaused, recorder and outputFile.
  */
 package app.chat;
 
@@ -21,30 +22,32 @@
 public final class VoiceRecordTask implements I3.a_2 {
 
     /**
-     * 0, 1 or 2; any value other than 0 and 1 runs the last branch of a().
+     * 0, 1, 2 or 3; any value other than 0, 1 and 3 runs the last branch of a().
      */
     public final int state;
     public final Object scope;
     public final T.Z_2 isRecording;
     public final T.Z_2 isPaused;
     /**
-     * Holds the level list in states 0 and 2, but the message text String in state 1.
+     * Holds the level list in states 0 and 2, the message text String in state 1 and null in
+     * state 3.
      */
     public final Object levels;
     public final T.Z_2 recorder;
     public final T.Z_2 outputFile;
     /**
-     * Holds the permission launcher in state 0, the CollaborationRepository in state 1 and the
-     * AgentPackage in state 2.
+     * Holds the permission launcher in state 0, the CollaborationRepository in state 1, the
+     * AgentPackage in state 2 and null in state 3.
      */
     public final Object permissionRequester;
     /**
-     * Holds the error message holder in state 0, the TeamRoom in state 1 and the AgentApiHolder in
-     * state 2.
+     * Holds the error message holder in states 0 and 3, the TeamRoom in state 1 and the
+     * AgentApiHolder in state 2.
      */
     public final Object errorState;
     /**
-     * Holds a T.e0_2 in state 0, a T.d0_2 in state 1 and the onFinished callback in state 2.
+     * Holds a T.e0_2 in state 0, a T.d0_2 in state 1, the onFinished callback in state 2 and the
+     * onStopped callback, which may be null, in state 3.
      */
     public final Object recordingState;
 
@@ -85,6 +88,43 @@
         this.recordingState = recordingState;
         this.recorder = recorder;
         this.outputFile = outputFile;
+    }
+
+    public VoiceRecordTask(T.Z_2 isRecording, T.Z_2 isPaused, T.Z_2 recorder, T.Z_2 outputFile, T.Z_2 errorState, I3.a_2 onStopped) {
+        this.state = 3;
+        this.scope = null;
+        this.isRecording = isRecording;
+        this.isPaused = isPaused;
+        this.levels = null;
+        this.recorder = recorder;
+        this.outputFile = outputFile;
+        this.permissionRequester = null;
+        this.errorState = errorState;
+        this.recordingState = onStopped;
+    }
+
+    /**
+     * Stops and releases the given recorder and returns the throwable thrown by stop(), or null
+     * when stopping succeeded or there was no recorder. A throwing release() is swallowed, since
+     * the recorder is discarded either way.
+     */
+    private static Throwable stopAndRelease(MediaRecorder mediaRecorder) {
+        if (mediaRecorder == null) {
+            return null;
+        }
+        Object result;
+        try {
+            mediaRecorder.stop();
+            result = u3.A_2.a;
+        } catch (Throwable e) {
+            result = u3.a_2.b(e);
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable e) {
+            u3.a_2.b(e);
+        }
+        return u3.n_2.a(result);
     }
 
     @Override
@@ -161,6 +201,29 @@
                 this.isRecording.setValue(Boolean.TRUE);
                 U3.C_2.t((U3.A_2) this.scope, null, null, new RenameRoomTask((CollaborationRepository) this.permissionRequester, (TeamRoom) this.errorState, (String) this.levels, this.isPaused, (T.d0_2) this.recordingState, this.recorder, this.outputFile, this.isRecording, null), 3);
                 return unit;
+            case 3:
+                // Stopping does nothing unless a recording is running, so a repeated stop request
+                // neither clears outputFile nor calls onStopped a second time.
+                if (!((Boolean) this.isRecording.getValue()).booleanValue()) {
+                    return unit;
+                }
+                MediaRecorder activeRecorder = (MediaRecorder) this.recorder.getValue();
+                Throwable stopError = stopAndRelease(activeRecorder);
+                // The recorder is released above in every case, so the holder is cleared and both
+                // flags are reset whether or not stop() threw.
+                this.recorder.setValue(null);
+                this.isPaused.setValue(Boolean.FALSE);
+                this.isRecording.setValue(Boolean.FALSE);
+                if (stopError != null) {
+                    // A failed stop leaves an unusable file behind, so outputFile is cleared and
+                    // only the message, which may be null, reaches errorState.
+                    this.outputFile.setValue(null);
+                    ((T.Z_2) this.errorState).setValue(stopError.getMessage());
+                } else if (activeRecorder != null && this.recordingState != null) {
+                    // onStopped runs only when a recorder was actually finalised.
+                    ((I3.a_2) this.recordingState).a();
+                }
+                return unit;
             default:
                 this.isRecording.setValue(Boolean.TRUE);
                 // State 2 also sets isPaused to null rather than false, then hands
